The code that posts a circle entry says the same things several times over. Both refused-input checks repeat the same clean-up, posting is started from two branches, the three image strings are each built with a trailing comma that is then cut off, and the result message looks up the server text in two near-identical lines. A rule changed in one copy is easily missed in another. Tidy this path so each rule is stated once. Users and the server must notice nothing: same checks, same messages, same request values, same order.

The posting path is where this screen earns its keep, and it is also where the code repeats itself most. In `send()` the two input checks each clear `sendingActive`, show a toast and return, and only the text differs. Further down, `upActive()` is called once at the end of the shared-picture branch and once more in the innermost else. In `upActive()` itself, three builders go through the same append-then-trim dance. Finally, the success handler picks its message with two conditional expressions that differ only in the default text.

None of this is wrong today, so the point is maintenance. The guard matters most: if a third check is added and its author forgets to reset `sendingActive`, the guard stays set after a refusal. Likewise, a fourth field per photo means another builder, another append and another substring, all of which must agree. I want each of these rules to live in one place, with every result unchanged.

For the checks I add a small private method, `refuseSend`, which clears the guard and shows the given text. The two conditions stay in `send()` in their present order, each followed by its own return, because the caller still has to stop. I considered a single validation method returning a message or null, but with two checks that only moves the conditions away from the place where they matter. The method sits right after `onFail`, which also resets the guard, so the related code reads together.

The branch on `isSharePic` comes down to one question: is there anything to upload first? Shared pictures are turned into beans and posted at once; local images go to `upLoadImgs`, and the comment there says that posting continues once the last upload reports back; no images means posting straight away. So the upload case is the only one that must not fall through to `upActive()`. Making it an `else if` that returns leaves a single `upActive()` call at the end of `send()`. The return is essential: without it, a local-image post would go out before its photos exist.

Inside that branch the indexed loop reads `mSelectedImage.get(i)` twice for each bean. A loop over the URLs says the same thing more directly. Nothing in the loop body touches `mSelectedImage`, so iterating over it is safe, and the beans are still added in list order with the same "930-632" size string.

For the joined strings I collect each field in a list and let `TextUtils.join` place the commas. `TextUtils` is already used in this code for its emptiness test, so no import is needed. The request also joins its contact lists through `QbUtil.getStringFromList`, which is the obvious alternative. I stay away from it here because its treatment of empty lists or null elements would have to be checked first, whereas the platform method's behaviour is documented and matches the builders in the cases that matter.

Those cases are worth spelling out. Joining an empty list gives an empty string, which is what an untouched builder gives for a text-only entry. A single element comes out without a comma, just as trimming the last character does. A null field comes out as the text "null" in both versions, since both end up appending the reference to a builder. That last result is not pretty, but changing what the server receives is not part of this work.

The early exit needs care. At present it sits in the else of the photo test: with no beans and an empty `word`, the method returns without a request. I move it to the top as `qyqPhotoList.isEmpty() && word.isEmpty()`. Because the list is tested first, `word` is still only examined when there are no photos, so even the order of evaluation is preserved. The exit remains as silent as before; `send()` already turns away an entry with neither text nor images, so it is a last line of defence.

Take two shared pictures, "u1" and "u2", as an example. The present lines build "u1,u2,", "930-632,930-632," and "u1,u2,", then cut the last character from each. The new lines produce "u1,u2", "930-632,930-632" and "u1,u2" directly, and the request receives the same arguments in the same positions, with "1" for the shared flag. For an entry holding only the word "hello", both versions skip the photo work and pass three empty strings with the text.

For the refusals, ten selected images still fail the `size() > 9` test and nine still pass it. With ten, the present lines reset the guard, show 图片大于9张,请删除后在发布 and return; the new lines do the same through `refuseSend`. Empty text with no images still meets the earlier check first and gets 请输入动态内容.

In the success handler I read the server message once and replace it only when it is empty, choosing 发布成功 if `getOk()` is "true" and 发布失败 otherwise. A reply with ok "false" and an empty message shows 发布失败 both before and after; a reply with the message "done" shows "done" whatever ok says. The preference for the server's own text, which the comment there describes, becomes the shape of the code. The toast call and the guard reset below it are untouched.

Callers only open this screen through its static `start` method, passing a fragment manager and an entity, and that entry point keeps its signature. A test should pin the request arguments for no photos, one photo and several photos, check that local images trigger an upload and no immediate request, and check both refusals for their exact text and a cleared guard. The four combinations of ok and empty or filled message complete the picture. All of these should pass equally against the present lines, which is the real proof that the tidying is neutral.

@@ -464,13 +464,11 @@
         // The checks run in order: empty text with no images is refused first, then more than nine
         // images, e.g. 10 picks show the delete prompt.
         if (word.length() == 0 && mSelectedImage.size() == 0) {
-            sendingActive = false;
-            ToastUtil.showToast(context, "请输入动态内容");
+            refuseSend("请输入动态内容");
             return;
         }
         if (mSelectedImage.size() > 9) {
-            sendingActive = false;
-            ToastUtil.showToast(context, "图片大于9张,请删除后在发布");
+            refuseSend("图片大于9张,请删除后在发布");
             return;
         }
         if (loading != null && !loading.isShowing()) {
@@ -481,53 +479,42 @@
         // Shared pictures reuse each URL as both full image and thumbnail with a fixed size
         // string, then post at once without uploading.
         if (isSharePic) {
-            for (int i = 0; i < mSelectedImage.size(); i++) {
+            for (String url : mSelectedImage) {
                 QYQPhotoBean qyqPhotoBean = new QYQPhotoBean();
-                qyqPhotoBean.img = mSelectedImage.get(i);
+                qyqPhotoBean.img = url;
                 qyqPhotoBean.imgWh = "930-632";
-                qyqPhotoBean.sltImg = mSelectedImage.get(i);
+                qyqPhotoBean.sltImg = url;
                 qyqPhotoList.add(qyqPhotoBean);
             }
-            upActive();
-        } else {
-            if (mSelectedImage.size() != 0) {
-                // Posting continues in getLocalOrInternetImgUrl once the last upload reports back.
-                uploadPicsUtils.upLoadImgs(mSelectedImage);
-            } else {
-                upActive();
-            }
-        }
+        } else if (mSelectedImage.size() != 0) {
+            // Posting continues in getLocalOrInternetImgUrl once the last upload reports back.
+            uploadPicsUtils.upLoadImgs(mSelectedImage);
+            return;
+        }
+        upActive();
     }
 
     private void upActive() {
+        // With neither photos nor text, no request is made.
+        if (qyqPhotoList.isEmpty() && word.isEmpty()) return;
+
         /*图片*/
-        StringBuilder stringBuilderImgLinks = new StringBuilder();
+        List<String> imgLinks = new ArrayList<>();
         /*图片宽高*/
-        StringBuilder stringBuilderImgWH = new StringBuilder();
+        List<String> imgSizes = new ArrayList<>();
         //缩略图
-        StringBuilder stringBuilderImgThumb = new StringBuilder();
-
-        // Fields are joined with commas and the trailing comma is cut off, e.g. beans a and b give
-        // "a,b".
-        if (qyqPhotoList.size() > 0) {
-            for (QYQPhotoBean bean : qyqPhotoList) {
-                stringBuilderImgLinks.append(bean.img).append(",");
-                stringBuilderImgWH.append(bean.imgWh).append(",");
-                stringBuilderImgThumb.append(bean.sltImg).append(",");
-            }
-
-            stringBuilderImgLinks = new StringBuilder(stringBuilderImgLinks.substring(0, stringBuilderImgLinks.length() - 1));
-            stringBuilderImgWH = new StringBuilder(stringBuilderImgWH.substring(0, stringBuilderImgWH.length() - 1));
-            stringBuilderImgThumb = new StringBuilder(stringBuilderImgThumb.substring(0, stringBuilderImgThumb.length() - 1));
-        } else {
-            // With neither photos nor text, no request is made.
-            if (word.isEmpty()) return;
+        List<String> imgThumbs = new ArrayList<>();
+        // Each list is joined with commas for the request, e.g. beans a and b give "a,b".
+        for (QYQPhotoBean bean : qyqPhotoList) {
+            imgLinks.add(bean.img);
+            imgSizes.add(bean.imgWh);
+            imgThumbs.add(bean.sltImg);
         }
         // Passes a fixed location string, the notice and visible-to lists joined by commas, the
         // site id, the three joined image strings and "1" for shared pictures or "0" otherwise.
         QiaoYouQuanRequest.requestAddMood(110, this, BaseBean.class, word, "北京",
                 QbUtil.getStringFromList(noticeContacts, ","),
-                QbUtil.getStringFromList(lookContacts, ","), siteId, stringBuilderImgLinks.toString(), stringBuilderImgWH.toString(), stringBuilderImgThumb.toString(), isSharePic?"1":"0",sendSchoolActive);
+                QbUtil.getStringFromList(lookContacts, ","), siteId, TextUtils.join(",", imgLinks), TextUtils.join(",", imgSizes), TextUtils.join(",", imgThumbs), isSharePic?"1":"0",sendSchoolActive);
     }
 
     @Override
@@ -540,13 +527,11 @@
                 loading.dismiss();
             }
             BaseBean bean = (BaseBean) object;
-            String message;
             // The server message is preferred, with a default success or failure text when it is
             // empty.
-            if ("true".equals(bean.getOk())) {
-                message = TextUtils.isEmpty(bean.getMessage()) ? "发布成功" : bean.getMessage();
-            } else {
-                message = TextUtils.isEmpty(bean.getMessage()) ? "发布失败" : bean.getMessage();
+            String message = bean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "true".equals(bean.getOk()) ? "发布成功" : "发布失败";
             }
             ToastUtil.showToast(context, message);
         }
@@ -568,6 +553,14 @@
     public void onFail(int flagCode, String failMsg) {
         sendingActive = false;
         super.onFail(flagCode, failMsg);
+    }
+
+    /**
+     * Clears the send guard and tells the user why the input is not posted.
+     */
+    private void refuseSend(String message) {
+        sendingActive = false;
+        ToastUtil.showToast(context, message);
     }
 
     @Override
